When the favorites set is empty and auto-selection is enabled, this coroutine always selects the first category in the list. If the caller already knows which category the user was looking at, that choice is lost: the screen jumps back to the first category every time the favorites empty out. Callers should be able to pass a preferred category. It should be selected when the list still contains it, with the first category as the fallback. Existing callers that pass no preference must keep today's behaviour exactly.

Today the body of `invokeSuspend` checks two things: that `enabled` is true, and that the `Set` held in the `favorites` State is empty. When both hold, it takes `CollectionsKt.firstOrNull(this.channels)` and hands the result to `viewModel.selectCategory` if it is not null. The choice is fixed to position zero of the captured list. Nothing the caller knows about a better candidate can affect it, because the constructor only accepts the flag, the list, the State and the view model.

That is the gap. Falling back to "the first category" is a reasonable default when nothing better is known. But a caller that launches this coroutine usually sits in a channels screen that probably remembers a selection. The favorites set can become empty while the user is deep in some other category, for example after removing the last favorite. The body then forces the selection back to the top of the list. The feature I want is a captured preferred category that wins when it is still present, with the first category kept only as the fallback.

I want to carry the preference the same way the other inputs are carried: as a final field set once in the constructor and copied in `create`. The class already captures everything it needs at construction and rebuilds an identical lambda for a new continuation. A preference passed any other way would be lost when `create` builds its copy, and `invoke` always runs that copy. So `create` must forward the new field too, or the preference would silently vanish on the only path that actually runs the body.

For compatibility I keep the existing five-argument constructor with its exact signature. I turn it into a delegate to a new six-argument constructor, passing null as the preference. Any caller that builds the coroutine today gets the same behaviour: with a null preference, the selection logic drops straight through to `firstOrNull`. The new parameter sits just before the `Continuation`, so the continuation stays last as in the existing signature. The two overloads differ in arity, so there is no ambiguity even if a caller passes null for the continuation.

The selection itself moves into a small private helper that returns the category to select. If `preferred` is non-null and `this.channels.contains(preferred)`, it returns the preference. Otherwise it returns `firstOrNull` of the list, cast to `LiveCategory` as the current code does. Using `List.contains` means the match rests on `LiveCategory` equality. That is probably a value-based equals, so a category rebuilt from fresh data still matches. If it turns out to be identity, a refreshed list would just fall back to the first category, which is no worse than today. I considered matching on some id field, but this file never touches any member of `LiveCategory`, so equality is the only comparison I can rely on.

The outer guard does not change: `enabled` must be true and the favorites set must be empty before anything is selected. A preference never bypasses either condition. Disabled with an empty set still does nothing, and enabled with one favorite still does nothing, whatever preference was captured. The comment above the guard no longer stays fully accurate, because it still says an enabled guard with an empty set selects the first category. The comment about an empty category list yielding null also stays true, because the helper returns null whenever the list is empty, even with a preference set. So inside the guard, the null check before `selectCategory` remains the one place that decides whether anything happens. I also rewrite the header comment, which now says the body selects the first category, so it describes the preference and the fallback.

Some concrete cases. Take channels [A, B, C], an empty favorites set, `enabled` true and a preference of B. Today the body calls `selectCategory(A)`; with the new lines it calls `selectCategory(B)`. With the same inputs but a preference of D, which is not in the list, both versions select A. With an empty channel list and a preference of B, both versions select nothing. With `enabled` false, both versions select nothing regardless of the preference.

A test should cover each of those cases. It should also check that the five-argument constructor behaves exactly like the six-argument one given null. And it should check that a coroutine built with a preference and then run through `invoke` still selects that preference, which proves that `create` carries the field across. A test with favorites holding one element and a valid preference should confirm that `selectCategory` is never called.

Nothing else in the class needs to move. `invoke` still creates a copy and runs its body once. No step suspends, so the check and the `selectCategory` call remain synchronous, and `COROUTINE_SUSPENDED` is still unused. The new field is public and final like the others, so any code that reads the captured values can read it the same way.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that selects the first category of a captured list, but only while the enabled
- * flag is true and the favorites Set held in the State is empty. create rebuilds the lambda with
+ * Coroutine body that selects a category of a captured list, but only while the enabled flag is
+ * true and the favorites Set held in the State is empty. The category chosen is the captured
+ * preferred one when it is set and the list still contains it, otherwise the first category of
+ * the list. create rebuilds the lambda with
  * the same captured values for a new continuation. invoke creates that copy and runs its body
  * once. No step suspends, so the check and the selectCategory call happen synchronously.
  */
@@ -33,14 +35,25 @@
      * favorites set holds.
      */
     public final boolean enabled;
+    /**
+     * Category to select when the favorites set is empty, captured once at construction. May be
+     * null. When it is null, or the list no longer contains it, the first category is used.
+     */
+    public final LiveCategory preferred;
 
     public AutoSelectWhenEmptyCoroutine(boolean zEnabled, List list, State state, ChannelsViewModel2 channelsViewModel2, Continuation continuation)
+    {
+        this(zEnabled, list, state, channelsViewModel2, null, continuation);
+    }
+
+    public AutoSelectWhenEmptyCoroutine(boolean zEnabled, List list, State state, ChannelsViewModel2 channelsViewModel2, LiveCategory preferredCategory, Continuation continuation)
     {
         super(2, continuation);
         this.enabled = zEnabled;
         this.channels = list;
         this.favorites = state;
         this.viewModel = channelsViewModel2;
+        this.preferred = preferredCategory;
     }
 
     @Override
@@ -48,7 +61,7 @@
     {
         State state = this.favorites;
         ChannelsViewModel2 channelsViewModel2 = this.viewModel;
-        return new AutoSelectWhenEmptyCoroutine(this.enabled, this.channels, state, channelsViewModel2, continuation);
+        return new AutoSelectWhenEmptyCoroutine(this.enabled, this.channels, state, channelsViewModel2, this.preferred, continuation);
     }
 
     @Override
@@ -70,11 +83,24 @@
         // does not.
         if (this.enabled && ((Set) this.favorites.getValue()).isEmpty()) {
             // An empty category list yields null and leaves the selection untouched.
-            LiveCategory firstChannel = (LiveCategory) CollectionsKt.firstOrNull(this.channels);
-            if (firstChannel != null) {
-                this.viewModel.selectCategory(firstChannel);
+            LiveCategory category = pickCategory();
+            if (category != null) {
+                this.viewModel.selectCategory(category);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the captured preferred category when the list still contains it, otherwise the
+     * first category of the list, or null when the list is empty.
+     */
+    private LiveCategory pickCategory()
+    {
+        LiveCategory preferredCategory = this.preferred;
+        if (preferredCategory != null && this.channels.contains(preferredCategory)) {
+            return preferredCategory;
+        }
+        return (LiveCategory) CollectionsKt.firstOrNull(this.channels);
+    }
 }
